When a row in the question popup is tapped, the selected question is looked up again in the caller's list by row position, instead of using the question the tapped row actually shows. If the position is stale, the row is wrong, or the list has changed since the popup was built, the listener gets the wrong question. Worse, the lookup can throw and crash the tap. The listener should receive the question of the tapped row, and an unmappable tap should do no harm.

The popup wires the adapter's tap callback to its own listener. The adapter hands over both a `position` and the `item` for the tapped row. The popup ignores `item` and calls `questions.get(position)` on the list the constructor received, and a comment says as much. This treats the adapter position and the index into the caller's list as the same thing. That only holds while both lists agree exactly and the position is current.

Nothing here enforces that. The caller passes its `questions` list to the constructor and keeps its own reference. The adapter probably holds the same list or a copy. Either way, if the caller's list changes after the popup is built, or the adapter reports a position like -1 while a row is being rebound, the lookup goes wrong. Take a list of three questions. A tap reported at position 3 or -1 under the present code throws `IndexOutOfBoundsException` from inside the click handler, and the app crashes. If the caller removes its first question after building the popup, tapping the second visible row still delivers whatever now sits at index 1 of the caller's list, which is not the question on screen. With the new lines, both cases deliver the adapter's `item`, the question drawn on that row.

I considered simply clamping the position before calling `get`. That avoids the crash but still hands over the wrong question when the lists disagree. The adapter's own item is the truthful value, so it should win. The constructor's list remains only as a fallback when the adapter gives no item, and then only for a position inside its bounds. I keep that resolution in a small private static helper next to the constructor, so the click handler reads plainly.

For edge cases, when no listener is set, the tap still does nothing and the popup stays open, as the header comment promises. When neither the item nor the position yields a question, I treat the tap the same way: no callback and no dismissal. Closing the popup without a selection would look like a choice was made. The only caller builds the popup with its list and sets a listener, and it keeps compiling and behaving the same for ordinary taps, where `item` and `questions.get(position)` are the same object. The header comment states that the listener gets the question from the constructor's list, so it has to be corrected.

A test should check three things. Tapping a row delivers the adapter's item even after the backing list is reordered. A tap with a null item and a valid position falls back to the list entry. A tap with a null item and an out-of-range position neither calls the listener nor dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * A bubble popup above its anchor that lists the given questions in a RecyclerView. When a row is
- * tapped, the listener gets the question at that position from the constructor's list, and then
- * the popup closes. If no listener is set, a tap does nothing and the popup stays open. The popup
+ * tapped, the listener gets the question shown on that row, and then the popup closes. The
+ * constructor's list is only consulted when the adapter supplies no question, and only for a
+ * position inside its bounds; a tap that maps to no question is ignored and the popup stays open.
+ * If no listener is set, a tap does nothing and the popup stays open. The popup
  * uses a transparent background and a bubble colored with colorCB7192.
  */
 package app.emoji.popup;
@@ -65,14 +67,34 @@
         adapter.setListener(new QuestionListAdapter.OnQuestionSelectListener() {
             @Override
             public void onQuestionSelected(int position,SeeUMessageBean.MsgBean.DataBean.QuestionBean item) {
-                if(listener!=null){
-                    // The question is read again from the constructor's list by position, not
-                    // taken from the adapter's item argument.
-                    listener.onSelect(questions.get(position));
-                    dismiss();
+                if(listener==null){
+                    return;
                 }
+                SeeUMessageBean.MsgBean.DataBean.QuestionBean selected=resolveQuestion(questions,position,item);
+                if(selected==null){
+                    // The tapped row no longer maps to a question, so keep the popup open.
+                    return;
+                }
+                listener.onSelect(selected);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * The adapter's item is what the tapped row shows, so it wins. The constructor's list is only
+     * consulted when the adapter gives no item, and only for a position inside its bounds.
+     */
+    private static SeeUMessageBean.MsgBean.DataBean.QuestionBean resolveQuestion(
+            List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> questions,int position,
+            SeeUMessageBean.MsgBean.DataBean.QuestionBean item){
+        if(item!=null){
+            return item;
+        }
+        if(questions==null||position<0||position>=questions.size()){
+            return null;
+        }
+        return questions.get(position);
     }
 
     public void setListener(OnQuestionSelectListener listener) {
